Text drawn through this font can only be left-aligned. A single line starts at x, and wrapped text always starts each line at x. Centered titles, right-aligned numbers or centered wrapped paragraphs inside a box therefore have to be measured and offset by the caller, and for wrapped text the caller cannot do it at all, because the line breaks are decided inside the font. I want single lines and wrapped lines to be placeable left, centered or right within a given width. Existing calls must keep drawing exactly as they do now.

Today `draw` hands the whole string to `line` with the pen at x and the ascent line at y plus `data.ascent`. `drawWrapped` looks for break points and hands each piece to `line` at the same x. In both places x is the left edge and nothing else. `line` already returns the advance width of the range it lays out, and it does so without drawing when g is null. `getBounds` and the fitting test inside `drawWrapped` both use that. So the font can already measure any line it is about to draw. It just never uses that width to move the line.

For a single line a caller could work around this with `getBounds(text).width` and subtract. That costs a second pass through `withGlyphs`, and it is exactly the kind of arithmetic the font should own. For wrapped text there is no workaround. The caller does not know where `drawWrapped` breaks, so it cannot measure each line and offset it. This is the real gap, and alignment has to live inside the wrapping loop.

I will add a small nested enum, `HAlignment`, with LEFT, CENTER and RIGHT. Callers must name it, so it gets a plain name. I prefer an enum to int constants or a float fraction. The set of placements is small and closed, and a fraction would invite values nobody means. There is also a new single-line `draw` overload that takes a width and an alignment, and a new `drawWrapped` overload that also takes an alignment. The existing five-argument `drawWrapped` becomes a one-line delegate that passes LEFT, and the existing four-argument `draw` stays as it is. So `bitmapFont.draw(g, text, x, ry)` and `bitmapFont.drawWrapped(g, text, x, ry, wrapWidth)` elsewhere in the program compile and behave as before.

The offset rule is one private static helper. CENTER gives (width − lineWidth) / 2, RIGHT gives width − lineWidth, and anything else gives 0. I write it as comparisons rather than a switch so that a null alignment falls through to left placement instead of throwing. That matches how the rest of the class treats optional things. When a line is wider than the box the offset comes out negative and the line overhangs on the left, or on both sides when centered. That can happen in `drawWrapped`, because the `end == start` clause always takes at least one character even if that character alone is wider than wrapWidth. I leave the overhang as it is. It is the honest placement, and clamping would silently turn a centered overflow into a left-aligned one.

Trailing spaces need care in the wrapped case. When a break falls at a space, `end` is set to that space, so the range [start, end) excludes it. A line that ends at '\n', or one whose fitting loop stopped right on a space, can still carry spaces at its end. Those spaces add advance width but draw nothing visible, and counting them would push right-aligned text visibly left of the edge. So I measure only up to the last non-space character. I still draw the full range [start, end) exactly as today. That way LEFT output cannot change at all, even for a font whose space glyph has a nonzero bitmap. For LEFT I skip the extra measuring call entirely, because the offset would be 0 anyway. That also keeps the old path from doing more work.

The single-line overload measures the whole string once with `line(null, …)`. It then draws with the offset added to x. Both calls go through the font returned by `withGlyphs`, just as the existing `draw` does. This matters because `handler.addString` can rebuild the atlas and return a different font object. Measuring with `this` and drawing with `f` could then mix metrics. I do not trim spaces in the single-line case. The caller passes exactly the text it wants laid out, and a deliberate trailing space is part of that request.

Integer mode needs no special handling. `line` casts its incoming x to int before laying out, so the aligned x is rounded to a whole unit just like an unaligned one. A centered line can therefore shift by up to one unit from the exact centre. That is the same rounding every other drawn line already gets.

Here is an example, assuming every glyph has xadvance 10, scale 1 and no kerning. The call is `draw(g, "ab", x, y, 100, RIGHT)`. `line` measures 20, the offset is 80, and the glyphs start at x + 80. With CENTER the offset is 40. Today the only option is the four-argument call, which starts at x.

For wrapping, take "ab cd" with wrapWidth 30. The fitting loop accepts "ab " at 30 and rejects "ab c" at 40, so end stops at index 3. The space search walks back to index 2, and the first line is [0, 2) with width 20. The leading space is then skipped and the second line is "cd", also 20. Under the current lines both lines start at x. With RIGHT both now start at x + 10, and with CENTER at x + 5. With LEFT they start at x, exactly as now.

I also have to fix comments the new behaviour would make false. The comment on `drawWrapped` says the lines are left-aligned. That remains true of the delegating five-argument form, and the new overload gets its own comment describing the placement and the ignored trailing spaces. The class comment gains a sentence saying lines can be placed within a width, so readers do not assume left alignment is the only mode.

A test should pin down several things. LEFT output of `drawWrapped` must produce exactly the same vertex positions as today's five-argument call for a multi-line string. RIGHT must put the right edge of each wrapped line's last glyph advance at x + wrapWidth. A line ending in spaces before '\n' must be right-aligned by its visible characters, not by its spaces. CENTER of a line wider than the box must start left of x by half the overflow. And in integer mode the aligned x must arrive as a whole number.

@@ -9,7 +9,8 @@
 /**
  * A bitmap font over one atlas region, drawn into the raw y-up batch of a Graphics. y is the top of
  * the capitals. setScale rescales the shared metrics in data; glyph metrics stay unscaled. Glyphs
- * missing from the text are asked of the FairyFreeType handler before measuring or drawing.
+ * missing from the text are asked of the FairyFreeType handler before measuring or drawing. Lines can be
+ * placed left, centered or right inside a given width.
  */
 public class CatBitmapFont {
     private static final int PAGE_SIZE = 512, PAGES = 0x10000 / PAGE_SIZE;
@@ -99,11 +100,28 @@
         f.line(g, str, 0, str.length(), x, y + f.data.ascent);
     }
 
+    /** One line with the top of the capitals at y (y up), placed inside [x, x + width) as align says. */
+    public void draw(Graphics g, CharSequence str, float x, float y, float width, HAlignment align) {
+        CatBitmapFont f = withGlyphs(str);
+        int n = str.length();
+        float w = f.line(null, str, 0, n, 0, 0);
+        f.line(g, str, 0, n, x + offset(w, width, align), y + f.data.ascent);
+    }
+
     /**
      * Left-aligned lines no wider than wrapWidth, broken at '\n', else at the last space that fits,
      * else inside the word. Each line is data.down below the one before.
      */
     public void drawWrapped(Graphics g, CharSequence str, float x, float y, float wrapWidth) {
+        drawWrapped(g, str, x, y, wrapWidth, HAlignment.LEFT);
+    }
+
+    /**
+     * Lines no wider than wrapWidth, broken at '\n', else at the last space that fits, else inside the
+     * word, each placed inside [x, x + wrapWidth) as align says. Spaces at the end of a line do not count
+     * toward its placement. Each line is data.down below the one before.
+     */
+    public void drawWrapped(Graphics g, CharSequence str, float x, float y, float wrapWidth, HAlignment align) {
         CatBitmapFont f = withGlyphs(str);
         y += f.data.ascent;
         int start = 0, n = str.length();
@@ -119,7 +137,14 @@
                 if (space > start)
                     end = space;
             }
-            f.line(g, str, start, end, x, y);
+            float lx = x;
+            if (align != null && align != HAlignment.LEFT) {
+                int visible = end;
+                while (visible > start && str.charAt(visible - 1) == ' ')
+                    visible--;
+                lx += offset(f.line(null, str, start, visible, 0, 0), wrapWidth, align);
+            }
+            f.line(g, str, start, end, lx, y);
             y += f.data.down;
             start = end;
             if (start < n && str.charAt(start) == '\n')
@@ -128,6 +153,15 @@
                 while (start < n && str.charAt(start) == ' ')
                     start++;
         }
+    }
+
+    /** How far right of the box's left edge a line of lineWidth starts. Negative when the line is wider. */
+    private static float offset(float lineWidth, float width, HAlignment align) {
+        if (align == HAlignment.CENTER)
+            return (width - lineWidth) / 2;
+        if (align == HAlignment.RIGHT)
+            return width - lineWidth;
+        return 0;
     }
 
     /** Adds missing glyphs. That may rebuild the atlas and replace this font, so the current one is returned. */
@@ -230,4 +264,9 @@
     public static class TextBounds {
         public float width, height;
     }
+
+    /** Horizontal placement of a line inside its width. */
+    public enum HAlignment {
+        LEFT, CENTER, RIGHT
+    }
 }
